Every paged reply handler in the person list fragment repeats the same bookkeeping by hand. It stores the next page for the current tab and marks the list as fully loaded when the server answers -1. This appears in the customer, attendee, attendee search, potential person, contact and order handlers, and the contact handler phrases it differently. The copies can drift apart, and a new list type would need yet another copy. I want this rule to exist once. Every list type must page exactly as it does today.

The fragment serves many list types, and most of them are paged. Each paged reply arrives in its own callback: updatePersonList for customer lists and customer search, onGetAttendeeList, onSearchAttendee, onGetPotentialPersonList, onGetOrganizationRoledexList and onGetOrderList. After onLoadfinished and a success check, each of them writes pagination.next into mPageArray[mCurrentTabPosition]. Each then sets isHasLoadedAll to true when pagination.next is -1. Only after that does it do its own work: setting a title, caching a count, or appending rows through addAll or addAllWithoutDuplicate.

Five of these handlers spell out that rule as the same four lines. The potential person handler has a stray blank line in the middle. The contact handler is written differently again. It stores the next page inside a null check on pagination, and afterwards it tests mPageArray[mCurrentTabPosition] == -1 || pagination == null in a separate statement. That second form means the same thing, but the reader has to work that out, because it reads the stored page back instead of looking at pagination.next. The rule matters: it decides which page getPersonList asks for next and when load-more stops. Keeping six copies of it invites one of them to fall out of step.

I plan a small private method next to updatePersonList that takes a Pagination, stores its next value for the current tab, and sets isHasLoadedAll when that value is -1. Every paged callback calls it where the inline copy stands today. The method does not call onLoadfinished. It does not check success, and it does not touch titles, counts or the adapter. Those steps differ from handler to handler, or come at different points in them. Pulling them in would need flags or parameters that make the method harder to read than the copies it replaces.

I considered one larger handler that takes the rows and a title format and does everything. The code argues against it. updatePersonList caches mPersonCount and writes to a header view that may be null. onGetAttendeeList picks its title by switching on mType. onSearchAttendee sets no title at all. The roledex and order handlers show a toast on failure, while the others stay silent. Roledex and updatePersonList use addAllWithoutDuplicate, and the others use addAll. A single method covering all of that would be a switch in disguise. The page bookkeeping is the one part that is truly identical everywhere.

The whole-list seat, hotel and traffic handlers look alike too, but they follow a different rule. They set isHasLoadedAll unconditionally and never touch mPageArray. I leave them alone, because folding them into the paging method would mix two different contracts.

The contact handler is the only spot where behaviour could slip. Today, with a non-null pagination, it stores next, sets the title, and then finds mPageArray equal to -1 exactly when next was -1. With a null pagination it skips both and sets isHasLoadedAll through the second operand. In the new shape the non-null branch calls the method and sets the title. An explicit else branch sets isHasLoadedAll for the null case. The flag and page outcomes are the same in every case. The flag is now set before the title rather than after, which nothing can observe. I add a short comment to the else branch so the null case reads as deliberate.

Take an attendee reply with success true and a pagination whose next is 3. Today mPageArray[mCurrentTabPosition] becomes 3, isHasLoadedAll keeps whatever it held, and the rows are added. With the method, the stored page is still 3 and the flag is still untouched. The title switch and addAll run afterwards, in the same order as now. If next is -1, both versions store -1 and set isHasLoadedAll, so the next onLoadMore is probably suppressed by the base list fragment in the same way. For a contact reply with success true and a null pagination, both versions leave the page as it was, set no title, set isHasLoadedAll and append the profiles.

Neither version ever sets isHasLoadedAll back to false. Resetting it presumably stays with resetLoadState in the base class, which onRefresh calls before loading. I keep the method from resetting the flag. Doing so would be a real change in behaviour, and it would overlap with that reset. Failure paths are untouched: on failure no handler calls the method, so the page number stays put and the next load-more asks for the same page again, as the comment on updatePersonList already says. That comment still describes the behaviour correctly, so it needs no change.

A test should drive each paged callback with success true and next values of 3 and -1. It should assert the stored page and the loaded-all flag, and check that rows and titles come out exactly as before. For the contact callback it should also cover a null pagination. With success false, the stored page must stay unchanged in every handler.

No public name changes. The fragment's interfaces and newInstance keep their signatures. The activity that creates the fragment through newInstance(getIntent()) and later calls onRefresh on it sees the same behaviour as before.

@@ -554,10 +554,7 @@
     private void updatePersonList(boolean result, ArrayList<Profile> persons, Pagination pagination) {
         onLoadfinished();
         if (result) {
-            mPageArray[mCurrentTabPosition] = pagination.next;
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
+            storeNextPage(pagination);
             mPersonCount = pagination.total;
             //head view 可能还没有创建
             if (tvPersonTitle != null)
@@ -566,6 +563,17 @@
         }
     }
 
+    /**
+     * Stores the next page of a paged reply for the current tab and flags the end of the list
+     * when next is -1. The flag is never cleared here.
+     */
+    private void storeNextPage(Pagination pagination) {
+        mPageArray[mCurrentTabPosition] = pagination.next;
+        if (pagination.next == -1) {
+            isHasLoadedAll = true;
+        }
+    }
+
 
     /**
      * Empty bodies: replies to these callbacks leave the list and titles unchanged.
@@ -590,10 +598,7 @@
     public void onGetAttendeeList(boolean success, ArrayList<Attendee> attendees, Pagination pagination, int type, long eventid, int chkin, String message) {
         onLoadfinished();
         if (success) {
-            mPageArray[mCurrentTabPosition] = pagination.next;
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
+            storeNextPage(pagination);
             switch (mType) {
                 case TYPE_HOTEL:
                 case TYPE_TRAFFIC:
@@ -629,11 +634,7 @@
     public void onGetPotentialPersonList(boolean result, ArrayList<PotentialPerson> persons, Pagination pagination, String message) {
         onLoadfinished();
         if (result) {
-            mPageArray[mCurrentTabPosition] = pagination.next;
-
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
+            storeNextPage(pagination);
             mActivity.setTitle("目标观众(" + pagination.total + "人)");
             mAdapter.addAll(persons);
         }
@@ -709,13 +710,13 @@
 
         onLoadfinished();
         if (success) {
-            if (pagination != null){
-                mPageArray[mCurrentTabPosition] = pagination.next;
+            if (pagination != null) {
+                storeNextPage(pagination);
                 mActivity.setTitle("人脉用户(" + pagination.total + "人)");
+            } else {
+                // Without pagination there is no next page to ask for.
+                isHasLoadedAll = true;
             }
-
-
-            if (mPageArray[mCurrentTabPosition] == -1 || pagination == null) isHasLoadedAll = true;
 
             mAdapter.addAllWithoutDuplicate(profileList);
         } else showCustomToast(message);
@@ -755,10 +756,7 @@
     public void onSearchAttendee(boolean result, ArrayList<Attendee> attendees, Pagination pagination, String message) {
         onLoadfinished();
         if (result) {
-            mPageArray[mCurrentTabPosition] = pagination.next;
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
+            storeNextPage(pagination);
             mAdapter.addAll(attendees);
         }
     }
@@ -797,10 +795,7 @@
     public void onGetOrderList(boolean success, ArrayList<Order> list, Pagination pagination, String message) {
         onLoadfinished();
         if (success) {
-            mPageArray[mCurrentTabPosition] = pagination.next;
-            if (pagination.next == -1) {
-                isHasLoadedAll = true;
-            }
+            storeNextPage(pagination);
             LogUtil.d("onGetOrderList");
             mAdapter.addAll(list);
         } else showCustomToast(message);
